When the native library fails to load, the loader gives no clue why. A missing asset, a copy that breaks halfway, a directory that cannot be created, a failed delete of an outdated copy and a link error from System.load all end the same way: the library stays unloaded, and only a bare "del old" line ever reaches the log. Each step of the load should leave a log line that says which path, asset and versions were involved, what was decided and, on failure, which exception occurred. Nothing about what gets loaded or when should change.

The loader works in three steps. It works out the path of the library copy under the files directory. It decides, from the file's existence and from comparing the stored library version with the app's version name, whether to copy the bundled asset again. Then it calls System.load on the copy if the copy exists. Every failure along the way is absorbed. In the copy helper, the IOException from opening the asset has an empty catch. The mkdir result is ignored, and so are both delete results. The two catch blocks around System.load only hold comments. The one log line in the file is Log.e("tooken-lib", "del old"), and it does not say which versions were involved.

This absorbing is deliberate: other code calls load() and then guards its native calls with isLoaded(), so a failed load must not throw. The cost is that when isLoaded() returns false there is nothing in the log to explain why. The asset might not open. The files directory might not exist and mkdir might fail. The output stream might not open, or the copy might break partway. Or the copy might be fine and the linker might reject it, for example because of an ABI mismatch. Each of these needs a different fix, and today they all look the same.

I want one log line per decision and one per failure, all under the tag the file already uses, "tooken-lib". I introduce a private TAG constant with that value so the new lines share it. I leave the existing "del old" call exactly as it is, because someone may already filter for that text. I keep Android's Log, which the file already imports, and pass the exception as the throwable argument on failures so the stack trace reaches the log.

At the start of the decision, load() logs the library path, the app version and the stored version. The missing-file branch says it is copying from assetPath. The version-mismatch branch keeps "del old", adds a line naming the old and new versions, and warns if lib.delete() returns false. A new else branch reports that the copy is current. This does not change control flow. The existing if/else only lacked that third case for logging.

Around System.load, success logs the absolute path. The UnsatisfiedLinkError catch logs the path, the file's length and the error. The length matters because an empty or truncated file hints at a bad copy rather than a bad build. The generic Exception catch logs the path and the exception. Neither catch rethrows, and loaded is still set only after System.load returns, so isLoaded() behaves as before. The comment that says load errors are swallowed becomes false once they are logged, so I reword it to say they are not rethrown. When the copy is missing at load time, a new else branch logs that nothing will be loaded.

In copyLibraryFromAssets, the empty catch for the asset open logs the asset name and the exception. In that case libasset stays null and c.a is still called with it, exactly as now. What c.a does with a null stream is its own business, and I do not change it. I only make sure the log already says why the stream is null. A failed mkdir becomes a warning naming filesDir. After c.a returns, a line records the source, the target and the resulting file length. Whether that length is final depends on c.a having flushed, which is probably so for a plain FileOutputStream. In the IOException handler, the exception is logged before the partial copy is deleted. The delete only runs, and a failure is only reported, if the file exists. That avoids a misleading warning when the output stream never opened. Calling delete on a missing file does nothing anyway, so the outcome is the same.

Take the upgrade case: stored "1.2.0", app "1.3.0", file present. Today the log holds only "del old". Afterwards it shows the header with both versions, "del old", the replacing line from 1.2.0 to 1.3.0, the copied line with a byte count, and either "loaded" with the path or the link error with its trace. Now take an asset that cannot be opened on a fresh install. Today nothing is logged, and what happens next depends on c.a. The file may not exist afterwards, in which case load silently skips System.load. Afterwards the log shows the open failure with its exception and, if the file is missing, the line saying nothing will be loaded.

I considered throwing, or returning a status from load(), so callers could react. But callers are written around a void load() followed by isLoaded() checks, and changing that would go beyond a diagnostics task. Adding a flag to switch logging on and off is also not worth it. These lines fire at most once per successful process start. After loaded becomes true, load() returns early, so the hot path that calls it repeatedly stays silent. I deliberately add nothing before that early return.

One weakness stays untouched. setLibVersion(appver) runs even when the copy failed. The logs will now make that visible, but it causes no wrong load, because a failed copy leaves no file and the next start takes the missing-file branch. Fixing it would change stored state, which is out of scope here.

Edge cases: curver may be null when no version was stored, and string concatenation prints "null" without throwing. The calls that already risk a null, such as appver.equalsIgnoreCase, keep exactly the behaviour they have today. test.length() inside the link-error catch cannot throw. Log calls do not throw on normal platforms, so no new failure path appears.

A test would mock the assets and run load() in three situations: no file, a version mismatch and matching versions. For each it would assert that isLoaded() and the recorded library version are as they are today. With a shadowed Log, it would check that a failing asset open produces an error entry carrying the IOException, and that a rejected library produces one carrying the UnsatisfiedLinkError.

@@ -23,6 +23,7 @@
     private static String filesDir = null;
     private static String assetPath = null;
     private static String libName = "libtoolcleanwiz.so";
+    private static final String TAG = "tooken-lib";
 
     public static boolean isLoaded() {
         return loaded;
@@ -49,16 +50,24 @@
         // The comparison ignores case: stored "1.2.0" against app "1.3.0" deletes and recopies the
         // file, and the new version is recorded afterwards. If no version was stored,
         // equalsIgnoreCase(null) is false, so the file is also replaced.
+        Log.i(TAG, "load " + libfile + ", app version " + appver
+                + ", stored lib version " + curver);
         if (!lib.exists()) {
 
+            Log.i(TAG, "no library copy, copying from asset " + assetPath);
             copyLibraryFromAssets();
             PrefsStore.setLibVersion(appver);
         } else {
             if (!appver.equalsIgnoreCase(curver)) {
                 Log.e("tooken-lib", "del old");
-                lib.delete();
+                Log.i(TAG, "replacing library version " + curver + " with " + appver);
+                if (!lib.delete()) {
+                    Log.w(TAG, "could not delete old library " + libfile);
+                }
                 copyLibraryFromAssets();
                 PrefsStore.setLibVersion(appver);
+            } else {
+                Log.i(TAG, "library copy is current, version " + curver);
             }
         }
 
@@ -68,15 +77,21 @@
         if (test.exists()) {
             try {
                 System.load(test.getAbsolutePath());
-                // Load errors are swallowed, so callers must check isLoaded before any native
-                // call.
+                // Load errors are logged but not rethrown, so callers must check isLoaded before
+                // any native call.
                 loaded = true;
+                Log.i(TAG, "loaded " + test.getAbsolutePath());
             } catch (UnsatisfiedLinkError e) {
                 // library stays unloaded
+                Log.e(TAG, "cannot link " + test.getAbsolutePath() + " ("
+                        + test.length() + " bytes)", e);
             } catch (Exception e) {
                 // library stays unloaded
+                Log.e(TAG, "cannot load " + test.getAbsolutePath(), e);
             }
 
+        } else {
+            Log.e(TAG, "library missing after copy, not loading " + libfile);
         }
 
     }
@@ -89,18 +104,27 @@
             libasset = BaseApplication.getInstance().getAssets()
                     .open(libasset_s);
         } catch (IOException e1) {
+            Log.e(TAG, "cannot open asset " + libasset_s, e1);
         }
         try {
             File f = new File(filesDir + "/");
             // Creates only the last directory level, so that the output stream for the library
             // file can be opened.
             if (!f.exists()) {
-                f.mkdir();
+                if (!f.mkdir()) {
+                    Log.w(TAG, "could not create directory " + filesDir);
+                }
             }
             c.a(libasset, new FileOutputStream(libfile));
+            Log.i(TAG, "copied " + libasset_s + " to " + libfile + " ("
+                    + new File(libfile).length() + " bytes)");
         } catch (IOException e) {
+            Log.e(TAG, "cannot copy " + libasset_s + " to " + libfile, e);
             // A part-copied library would be kept as current; without it the next start copies again.
-            new File(libfile).delete();
+            File partial = new File(libfile);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "could not delete partial copy " + libfile);
+            }
         }
     }
 
